Building an Incidencia for a response takes three separate factory calls plus two setters, and a caller can easily pass a wrongly scoped element to them. A single factory call that gives back an Incidencia with its error code and message already set is wanted.

Today the registry offers only a no-argument createIncidencia that returns an empty bean, plus the two Incidencia-scoped declarations, createIncidenciaCodigoError and createIncidenciaMensajeIncidencia. To produce a usable incidence, the code that fills responses creates the bean, wraps the code and the message through those two declarations, and passes each result to setCodigoError and setMensajeIncidencia. Every incidence has exactly these two elements, so the same five steps repeat at every call site. The registry also declares several elements with identical String signatures in other scopes. A call site could pass, for example, an AcuseRecepcionCFDI-scoped element to an Incidencia setter, and the compiler would not notice.

I want a second createIncidencia that takes the code and the message and returns the finished bean. Inside, it uses the existing scoped declarations, so the element names, the namespace and the Incidencia scope come from the one place JAXB already reads. The existing no-argument createIncidencia stays exactly as it is. JAXB treats parameterless create methods in a registry as bean factories and skips unannotated methods that take parameters, so the new overload does not change what JAXB learns from the class. I considered a helper on the caller side, but the scoping rules live in this registry, so the convenience belongs next to them.

Null arguments behave as they do now: createIncidenciaCodigoError(null) already yields a JAXBElement whose value is null, and the new method passes that element on unchanged. The comment on the Incidencia declarations says where their results belong. I extend it to point at the new one-step factory, so the comment stays accurate.

For example, createIncidencia("301", "XML mal formado") returns an Incidencia. Its getCodigoError() is an element named CodigoError in the stamp namespace, with declared type String, scope Incidencia and value "301". Its message element is MensajeIncidencia with value "XML mal formado". A test should compare both elements' QName, declared type, scope and value with what the two separate declarations produce. It should also check that createIncidencia() without arguments still returns an empty bean.

@@ -27,6 +27,17 @@
 
     public Incidencia createIncidencia() {
         return new Incidencia();
+    }
+
+    /**
+     * Builds an Incidencia with both of its elements already set. The values are wrapped through
+     * the Incidencia-scoped declarations below, so names, namespace and scope match what JAXB reads.
+     */
+    public Incidencia createIncidencia(String codigoError, String mensajeIncidencia) {
+        Incidencia incidencia = new Incidencia();
+        incidencia.setCodigoError(createIncidenciaCodigoError(codigoError));
+        incidencia.setMensajeIncidencia(createIncidenciaMensajeIncidencia(mensajeIncidencia));
+        return incidencia;
     }
 
     public QueryPendingResult createQueryPendingResult() {
@@ -79,7 +90,7 @@
 
     /**
      * These two declarations are scoped to Incidencia, so their results belong in setCodigoError
-     * and setMensajeIncidencia.
+     * and setMensajeIncidencia. The two-argument createIncidencia wraps and sets both in one step.
      */
     @XmlElementDecl(namespace = NS, name = "CodigoError", scope = Incidencia.class)
     public JAXBElement<String> createIncidenciaCodigoError(String value) {
